A provider can switch off routing, mux or noises only through response headers. Someone who publishes a subscription as a plain file often cannot set headers, and while the body already accepts directives such as `#announce-url:`, a line like `#mux: off` has no effect. The body should accept `#routing:`, `#mux:` and `#noises:` with the same "off" values as the headers of the same name. A header that is present must still decide on its own, and a routing profile that was found must still override a routing "off". Subscriptions without these lines must behave as they do today.

The result of a fetch carries three flags: `disableRouting`, `disableMux` and `disableNoises`. Today each of them is computed from the response alone. `disableMux` is `isHeaderDisabled(resp, "mux")`, `disableNoises` is the same call with "noises", and `disableRouting` needs `isRoutingHeaderOff(resp)` together with a null `routingProfile`. Nothing found in the body can set any of the three.

The body is already a second channel for metadata. `extractBodyMetadata` recognises directives such as `#support-url:` and `#profile-update-interval:`, and it returns their values in `BodyExtractResult`. A line such as `#mux: off` matches no branch there, so it reaches the `else` branch and is added to `serverLines` like any unknown comment. The provider's intent is therefore lost without any error, and the flag stays false.

The smallest consistent answer is to treat the three switches as further body directives. They get their own `when` branches and their own fields in `BodyExtractResult`, and the place that builds `SubscriptionResult` combines them with the headers. I prefer this to copying body directives into a synthetic header map, because the header helpers take an OkHttp `Response`, and rebuilding one only to carry three booleans would hide where a value came from.

Precedence needs some care. The simple expression would be header-off or body-off, but that lets a body line beat an explicit header. If the server sends `mux: on` while an older file still contains `#mux: off`, the header should win, because the body metadata elsewhere only fills what the headers leave unset. To express that, the code has to tell a missing header from a header that holds some other value.

Both helpers currently merge those two cases: `isRoutingHeaderOff` ends in `?: false`, and `isHeaderDisabled` returns false when there is no header. I change both to return `Boolean?`, with null meaning that the header is missing. The caller can then write `isHeaderDisabled(resp, "mux") ?: bodyInfo.muxOff`, which reads as the precedence rule itself. Both functions are private, so the nullable return type does not reach any other file.

The accepted values should not drift apart between the two channels. The comparison with "off", "0", "false" and the two `://<name>/off` endings therefore moves into `isDisabledValue`, and both the header helper and the mux and noises directives call it. For routing, the directive goes through `isRoutingOff`, which is the check that the header value already passes through. Routing has its own set of accepted forms, so I do not fold it into the shared function.

Take a response without a `mux` header whose body contains `#mux: off`. Under the present lines `isHeaderDisabled` returns false, so `disableMux` is false. Under the new lines the `#mux:` branch passes " off" to `isDisabledValue`, which trims it to "off" and returns true. The header helper returns null, so `disableMux` becomes true. If the same response also carries `mux: on`, the helper returns false rather than null, and `disableMux` stays false, exactly as it is now.

Routing has one extra condition, which I keep. `disableRouting` is still false whenever `routingProfile` is not null, so a body that holds both a valid profile link and `#routing: off` keeps its profile. With no profile and no `routing` header, `#routing: off` now gives true where it gives false today. With a `routing` header that is present but yields no profile and does not say off, the helper returns false, and the body line is ignored.

The position of the `#routing:` branch matters as well. A line such as `#routing:` followed by a `://routing/onadd/` link is already taken by the link branches, which match on `contains`. I place the new branch after all existing ones, so those lines keep their present handling. Only values without such a link get as far as the new branch, and there anything that is not an "off" form simply leaves routing enabled.

Repeated directives follow the rule that the other fields use: the last line wins. Each new branch assigns its result instead of only setting it to true, so `#noises: 0` followed by `#noises: on` ends with `noisesOff` false. An empty value also counts as not off. The fields are plain `Boolean` with false as the starting value, because an absent directive and one that says "on" lead to the same outcome once the header has been ruled out.

There is one side effect: lines with these three prefixes no longer end up in `cleanContent`. They start with `#`, and unknown lines of that kind are probably discarded by server parsing anyway, so I expect the server list to be the same for ordinary link lists. No signature that other code relies on changes either. `SubscriptionRepository` still calls `fetchSubscription(prepared, null)`, and `SubscriptionResult` keeps its fields. Its KDoc does need a correction, because it says that the flags come from response headers, and the KDoc of `extractBodyMetadata` has to list the new directives.

The tests should pin down each directive on its own with no matching header, and check that only its own flag becomes true. Next comes the precedence case, with `mux: on` in the headers and `#mux: off` in the body, where the expected flag is false. A body with a valid routing profile and `#routing: off` should keep the profile and report `disableRouting` as false. Two conflicting lines should follow the last one, and a body without any of these directives should still produce three false flags when no headers are set. The existing header forms, including a value ending in `://mux/off/`, deserve a case too, because their comparison moves to a new function.

@@ -235,16 +235,21 @@
             }
 
             // Routing is reported as disabled only when no profile was found and the routing
-            // header says off. A profile from the autorouting header or the body overrides a
-            // routing "off".
-            val routingDisabled = routingProfile == null && isRoutingHeaderOff(resp)
+            // header says off, or the header is missing and the body directive says off. A
+            // profile from the autorouting header or the body overrides a routing "off".
+            val routingDisabled = routingProfile == null &&
+                (isRoutingHeaderOff(resp) ?: bodyInfo.routingOff)
+            // A header that is present decides on its own. The body directive counts only when
+            // the response has no header of that name.
+            val muxDisabled = isHeaderDisabled(resp, "mux") ?: bodyInfo.muxOff
+            val noisesDisabled = isHeaderDisabled(resp, "noises") ?: bodyInfo.noisesOff
             Result.success(SubscriptionResult(
                 servers = servers,
                 headers = mergedHeaders,
                 routingProfile = routingProfile,
                 disableRouting = routingDisabled,
-                disableMux = isHeaderDisabled(resp, "mux"),
-                disableNoises = isHeaderDisabled(resp, "noises")
+                disableMux = muxDisabled,
+                disableNoises = noisesDisabled
             ))
         } catch (e: FetchError) {
             // FetchError is caught before the general Exception handler, so its specific type
@@ -466,7 +471,8 @@
     /**
      * Extract subscription directives from the decoded body.
      * Routing and autorouting links and known #-directives (#announce:, #profile-title:,
-     * #support-url:, #profile-web-page-url:, #announce-url:, #profile-update-interval:)
+     * #support-url:, #profile-web-page-url:, #announce-url:, #profile-update-interval:,
+     * #routing:, #mux:, #noises:)
      * are returned as metadata; every other line is kept in the clean content.
      */
     private fun extractBodyMetadata(content: String): BodyExtractResult {
@@ -481,6 +487,10 @@
         var webPageURL            : String? = null
         var announceURL           : String? = null
         var updateIntervalHours   : Long? = null
+        // The switches start as false, so an absent directive disables nothing.
+        var routingOff            = false
+        var muxOff                = false
+        var noisesOff             = false
 
         for (line in content.lines()) {
             // Every line is trimmed before matching, so indented directives and links are still
@@ -575,6 +585,18 @@
                     // interval.
                     updateIntervalHours = normalizedLine.substring(25).trim().toLongOrNull()
                 }
+                // Routing links that carry a profile are taken by the branches above, so only the
+                // "off" forms matter here. Any other value clears an earlier "off".
+                lowerTrimmed.startsWith("#routing:") -> {
+                    routingOff = isRoutingOff(normalizedLine.substring(9).trim())
+                }
+                // The two switches below accept the same values as the headers of the same name.
+                lowerTrimmed.startsWith("#mux:") -> {
+                    muxOff = isDisabledValue(normalizedLine.substring(5), "mux")
+                }
+                lowerTrimmed.startsWith("#noises:") -> {
+                    noisesOff = isDisabledValue(normalizedLine.substring(8), "noises")
+                }
                 else -> serverLines.add(line)
             }
         }
@@ -591,6 +613,9 @@
             webPageURL            = webPageURL,
             announceURL           = announceURL,
             updateIntervalHours   = updateIntervalHours,
+            routingOff            = routingOff,
+            muxOff                = muxOff,
+            noisesOff             = noisesOff,
         )
     }
 
@@ -668,25 +693,34 @@
     }
 
     /**
-     * Returns true if the "routing" response header signals "off".
-     */
-    private fun isRoutingHeaderOff(response: Response): Boolean {
+     * Returns true if the "routing" response header signals "off", false if it holds any other
+     * value, and null if the header is missing.
+     */
+    private fun isRoutingHeaderOff(response: Response): Boolean? {
         val header = response.header("routing") ?: response.header("Routing")
-        // A missing header counts as not off.
-        return header?.trim()?.let { isRoutingOff(it) } ?: false
-    }
-
-    /**
-     * Returns true if the named response header is "off", "0", "false"
-     * or a URI ending with "://<name>/off".
-     */
-    private fun isHeaderDisabled(response: Response, name: String): Boolean {
+        // Null for a missing header lets the caller fall back to the body directive.
+        return header?.trim()?.let { isRoutingOff(it) }
+    }
+
+    /**
+     * Returns true if the named response header holds a disabling value, false if it holds any
+     * other value, and null if the header is missing.
+     */
+    private fun isHeaderDisabled(response: Response, name: String): Boolean? {
         // If the lowercase name is not found, the name with its first letter capitalised is tried.
         // For example, "mux" falls back to "Mux".
         val header = response.header(name) ?: response.header(name.replaceFirstChar { it.uppercase() })
-        val value = header?.trim()?.lowercase() ?: return false
-        return value == "off" || value == "0" || value == "false" ||
-            value.endsWith("://$name/off") || value.endsWith("://$name/off/")
+        return header?.let { isDisabledValue(it, name) }
+    }
+
+    /**
+     * Returns true if a header or body directive value is "off", "0", "false"
+     * or a URI ending with "://<name>/off".
+     */
+    private fun isDisabledValue(value: String, name: String): Boolean {
+        val lower = value.trim().lowercase()
+        return lower == "off" || lower == "0" || lower == "false" ||
+            lower.endsWith("://$name/off") || lower.endsWith("://$name/off/")
     }
 
     /**
@@ -749,12 +783,17 @@
         val supportURL: String?,
         val webPageURL: String?,
         val announceURL: String?,
-        val updateIntervalHours: Long?
+        val updateIntervalHours: Long?,
+        // False when the directive is absent or holds any value other than an "off" form.
+        val routingOff: Boolean,
+        val muxOff: Boolean,
+        val noisesOff: Boolean
     )
 
     /**
-     * The three disable flags come from response headers. disableRouting is true only when no
-     * routing profile was chosen.
+     * Each of the three disable flags comes from its response header, or from the body directive
+     * of the same name when that header is missing. disableRouting is true only when no routing
+     * profile was chosen.
      */
     data class SubscriptionResult(val servers: List<VLESSConfig>, val headers: SubscriptionHeaders, val routingProfile: RoutingProfile?, val disableRouting: Boolean, val disableMux: Boolean, val disableNoises: Boolean)
 
